When a card's supporting button is set up without a click callback, clicks on it are ignored and this code says nothing about it. Leave a warning in the log that identifies the button, without repeating it on every redraw, so a dead button can be traced to its setup.

The supporting button's callback may be null. When the remembered wrapper is built, onSupportingClick goes straight into NullableActionInvoker, and the comment there says a null callback means clicks are ignored instead of failing. That tolerance is reasonable, but it hides a likely setup mistake: the user sees a button that does nothing, and the developer gets no hint from this code. NullableActionInvoker probably stays quiet too, though that still has to be checked.

I want the warning inside the branch guarded by changed2 || rememberedValue2 == empty. It runs when the callback differs from the last one or nothing is remembered yet, so a recomposition with the same null callback skips it. Warning in the constructor is the obvious alternative, but that could fire whenever a parent builds a fresh instance. Warning on the click itself would belong in NullableActionInvoker and would only help once somebody presses the button. Throwing is out, because a null callback is accepted today and has to keep working. Level w on the platform Log fits something that is suspicious but survivable.

Take supportingText "Not now", buttonText "Continue" and a null callback on first composition. At present the wrapper is created and stored and nothing is written. With the change, the same wrapper is created and stored, and the log gets: Supporting button "Not now" next to "Continue" has no click callback; clicks on it are ignored. With a real callback the null check fails and nothing is logged. I quote both labels because the supporting one alone may be common to several cards.

If the callback goes from non-null to null later, changed2 is true and the warning appears then. A card that leaves the composition and comes back starts with nothing remembered, so it warns again, which I accept. A test should pin one warning on first composition with a null callback, none on recomposition with that same null, and none for a real callback. Plain JVM tests that reach this branch with a null callback will need Log stubbed or a runner that supplies it.

@@ -6,6 +6,8 @@
  * so any added branch needs its own balanced start/end pair.
  */
 package app.ui2;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.material3.w6_2;
@@ -31,6 +33,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class CardWithButton extends Lambda implements Function3 {
+    // Log tag for warnings about how a card was set up.
+    private static final String TAG = "CardWithButton";
+
     public final String $buttonText;
     public final int $changed;
     public final Function0<Unit> $onButtonClick;
@@ -162,7 +167,13 @@
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
                     // The wrapper tolerates a null supporting callback, so clicks are then ignored
-                    // instead of failing.
+                    // instead of failing. The missing callback is logged, since a button that does
+                    // nothing is otherwise hard to trace. This branch runs only when the wrapper is
+                    // rebuilt, so recompositions with the same callback do not repeat the warning.
+                    if (onSupportingClick == null) {
+                        Log.w(TAG, "Supporting button \"" + supportingText + "\" next to \"" + buttonText
+                                + "\" has no click callback; clicks on it are ignored");
+                    }
                     rememberedValue2 = new NullableActionInvoker(onSupportingClick);
                     composer.updateRememberedValue(rememberedValue2);
                 }
